The generic rows that this factory builds (D4, D8, TX1 and EPG3) always use the plain list entry layout. The WWE rails built next to them on the same pages use the branded WWE list entry layout. As a result these rows look different from their neighbours, and no caller can change that.

Callers should be able to choose, when they build the factory, whether those generic rows use the WWE list entry layout. Existing callers must keep getting exactly the layouts they get today. The dedicated layouts for continuous, watched, channel, context and credit item rows must stay as they are.

Each create method here except createH7EntryVh builds a view model and then hands a view holder a layout resource that is written directly into that method. The WWE rails (createListEntryVh, createWwemt1Vh, createWWED3EpisodesViewHolder, createWWENowT1Vh) pass R.layout.wwe_list_entry_view_holder. The generic rows pass R.layout.list_entry_view_holder. Those generic rows are createD4EntryVh, createD8EntryVh for the credits rail, createTx1EntryVh and createEpg3Vh. None of them has a parameter or field that could change the layout, so a page that mixes both kinds always shows two visual styles.

The two layouts probably bind the same views. createListEntryVh gives ListEntryViewHolder the WWE layout, and createD4EntryVh gives the same ListEntryViewHolder class the plain layout. One holder class already accepts both. That is the main reason I think a switch is safe for ListEntryViewHolder. Tx1ViewHolder, D8ViewHolder and Epg3ListEntryViewHolder probably build on the same list entry binding, but that still has to be checked against their layout lookups before anyone turns the option on.

I want the choice made once, for the whole factory. The factory is built with a single ListEntryVmFactory that every method shares, and the program currently builds a new ListVhFactory for each row from the same contentActions. A setting stored on the factory matches that pattern: whoever builds the factory decides the look for every generic row it produces. The other route would be a boolean on each of the four create methods, the way createWwemt1Vh takes isPlayerRail. That would widen four signatures, and every call site would need to know a styling detail. isPlayerRail is different because it changes the behaviour of one holder. This option changes presentation in the same way for several rows, so it belongs on the factory.

The present one-argument constructor must keep its meaning. Every existing caller builds the factory as new ListVhFactory(new ListEntryVmFactory(contentActions)) and relies on today's layouts. I will keep that constructor and have it delegate to a new two-argument constructor with the option off. I will not change the layouts themselves: flipping R.layout.list_entry_view_holder to the WWE one everywhere would silently restyle rows that nobody asked to change.

A small private method returns the entry layout for the generic rows. It gives R.layout.wwe_list_entry_view_holder when the option is on and R.layout.list_entry_view_holder otherwise. The four generic methods call it in place of the literal. Keeping the choice in one method means a fifth generic row later cannot pick up the wrong layout by copying a literal. The option sits in a final boolean next to vmFactory, so a factory's look cannot change between two rows it builds.

The option deliberately leaves some layouts alone. createD8EntryVh passes two layouts, and only the first, the entry layout, follows the option. R.layout.d8_list_item is the layout for each credit item inside the rail, and it has nothing to do with the list entry style. createCsEntryVh, createWatchedEntryVh, createCh2Vh and createWWECTXT1EntryVh each use a layout made for their own holder, so they keep it. createH7EntryVh passes no layout at all. The WWE rails already use the WWE layout and are unaffected.

Take a TX1 entry on a factory built the current way. createTx1EntryVh builds a CUSTOM ListEntryViewModel and hands Tx1ViewHolder R.layout.list_entry_view_holder, both now and with the new code, because the option defaults to off. On a factory built with the option on, the same call hands Tx1ViewHolder R.layout.wwe_list_entry_view_holder, and the view model and row type do not change.

Take a D8 credits entry on a factory with the option on. CreditsViewModel is built from vmFactory.getContentActions() exactly as before. D8ViewHolder receives R.layout.wwe_list_entry_view_holder as the entry layout and R.layout.d8_list_item as the item layout. With the option off it receives R.layout.list_entry_view_holder and R.layout.d8_list_item, as it does today.

createD4EntryVh keeps its order of work. It loads the trailers into the page entry through ItemDetailViewModel first, then builds the STANDARD list view model, then creates the holder. Only the layout argument to ListEntryViewHolder now comes from the helper.

Several comments have to change. The class comment says "The one vmFactory field", which is no longer accurate once there is a second field. I will reword it and add a sentence about the generic rows and the layout option. The EPG3 comment says the row "shares the generic list entry layout", so it needs to say that the layout follows the factory's choice. The TX1 comment will also mention the layout, and the D8 comment will say which of its two layouts follows the option. The D4 comment talks only about the view models, so it stays accurate.

There are edge cases. A factory built with the option off must be indistinguishable from the current one: same holder classes, same view models, same layout ids. The option must not affect RowType. Tx1 and WWECTXT1 stay CUSTOM, and D4 and EPG3 keep whatever they build today. Because the option is final and set in the constructor, there is no ordering concern between building a factory and asking it for rows.

Nothing outside this class has to change for existing behaviour. The place that builds the factory for a WWE page can later pass true, but that is a separate decision for that caller. Since the one-argument constructor delegates, every current construction compiles and behaves as before.

A test should build a factory each way and confirm which layout id each generic holder receives. That probably means a Robolectric-style check, or recording the id passed to the holder. It should pin down four things: with the default constructor, D4, D8, TX1 and EPG3 still get R.layout.list_entry_view_holder; with the option on, they get R.layout.wwe_list_entry_view_holder; D8's second layout is R.layout.d8_list_item in both cases; and the CS, watched, CH2 and context rows keep their dedicated layouts whatever the setting.

Inflating each generic holder once with the WWE layout is also worth doing, especially Epg3ListEntryViewHolder and D8ViewHolder. A missing view id would only appear at bind time, and the option should not be switched on for a page until those holders are known to bind cleanly.

@@ -1,8 +1,11 @@
 /*
  * Builds the view holder for each list-style page entry row. Each method first gets or builds a
  * view model for the row's Page and PageEntry, then wraps it in a view holder class with a layout
- * resource. The one vmFactory field supplies the list view models, which take their Context from
- * itemView, and the content actions passed to view models built directly here. Some methods change
+ * resource. The vmFactory field supplies the list view models, which take their Context from
+ * itemView, and the content actions passed to view models built directly here. The generic rows
+ * (D4, D8, TX1 and EPG3) use the plain list entry layout by default and can be switched to the WWE
+ * list entry layout when the factory is built, so they match the WWE rails around them. The
+ * dedicated layouts of the other rows are not affected by that choice. Some methods change
  * the PageEntry before its view model is built, by loading trailers or replacing its list, so
  * those steps must come first.
  */
@@ -57,8 +60,37 @@
      */
     private final ListEntryVmFactory vmFactory;
 
+    /**
+     * When true, the generic rows (D4, D8, TX1 and EPG3) use the WWE list entry layout instead of
+     * the plain list entry layout. Fixed for the lifetime of the factory.
+     */
+    private final boolean useWweListLayout;
+
+    /**
+     * Builds a factory whose generic rows keep the plain list entry layout.
+     */
     public ListVhFactory(ListEntryVmFactory vmFactory) {
+        this(vmFactory, false);
+    }
+
+    /**
+     * @param vmFactory        builds the view models and supplies the content actions
+     * @param useWweListLayout true to give the generic rows (D4, D8, TX1 and EPG3) the WWE list
+     *                         entry layout, false to keep the plain list entry layout
+     */
+    public ListVhFactory(ListEntryVmFactory vmFactory, boolean useWweListLayout) {
         this.vmFactory = vmFactory;
+        this.useWweListLayout = useWweListLayout;
+    }
+
+    /**
+     * The entry layout for the generic rows, following the choice made when the factory was built.
+     * Rows with their own dedicated layouts do not use this.
+     */
+    private int genericListEntryLayout() {
+        return useWweListLayout
+                ? R.layout.wwe_list_entry_view_holder
+                : R.layout.list_entry_view_holder;
     }
 
     /**
@@ -81,11 +113,12 @@
 
     /**
      * The credits view model is built here from the factory's content actions rather than fetched
-     * from vmFactory. The holder gets two layouts, one for the entry and one for each credit item.
+     * from vmFactory. The holder gets two layouts, one for the entry, which follows the factory's
+     * layout choice, and one for each credit item, which is always the D8 item layout.
      */
     public BasePageEntryViewHolder createD8EntryVh(View itemView, Page page, PageEntry pageEntry) {
         CreditsViewModel creditsViewModel = new CreditsViewModel(page, pageEntry, vmFactory.getContentActions());
-        return new D8ViewHolder(itemView, creditsViewModel, R.layout.list_entry_view_holder, R.layout.d8_list_item);
+        return new D8ViewHolder(itemView, creditsViewModel, genericListEntryLayout(), R.layout.d8_list_item);
     }
 
     /**
@@ -99,7 +132,7 @@
         itemDetailViewModel.updatePageEntryWithTrailers();
         ListEntryViewModel pageEntryViewModel =
                 vmFactory.getListEntryVm(itemView.getContext(), page, pageEntry, RowType.STANDARD);
-        return new ListEntryViewHolder(itemView, pageEntryViewModel, R.layout.list_entry_view_holder);
+        return new ListEntryViewHolder(itemView, pageEntryViewModel, genericListEntryLayout());
     }
 
     public BasePageEntryViewHolder createH7EntryVh(View itemView, Page page, PageEntry pageEntry) {
@@ -113,12 +146,13 @@
     }
 
     /**
-     * Uses RowType.CUSTOM, unlike most other methods here, which build STANDARD rows.
+     * Uses RowType.CUSTOM, unlike most other methods here, which build STANDARD rows. The entry
+     * layout follows the factory's layout choice.
      */
     public BasePageEntryViewHolder createTx1EntryVh(View itemView, Page page, PageEntry pageEntry) {
         ListEntryViewModel pageEntryViewModel =
                 vmFactory.getListEntryVm(itemView.getContext(), page, pageEntry, RowType.CUSTOM);
-        return new Tx1ViewHolder(itemView, pageEntryViewModel, R.layout.list_entry_view_holder);
+        return new Tx1ViewHolder(itemView, pageEntryViewModel, genericListEntryLayout());
     }
 
     /**
@@ -236,12 +270,13 @@
     }
 
     /**
-     * The EPG row gets its own view model type but shares the generic list entry layout.
+     * The EPG row gets its own view model type but shares the generic list entry layout, which
+     * follows the factory's layout choice.
      */
     public BasePageEntryViewHolder createEpg3Vh(View itemView, Page page, PageEntry pageEntry) {
         Epg3EntryViewModel epg3EntryViewModel =
                 vmFactory.getEpg3EntryVm(itemView.getContext(), page, pageEntry);
-        return new Epg3ListEntryViewHolder(itemView, epg3EntryViewModel, R.layout.list_entry_view_holder);
+        return new Epg3ListEntryViewHolder(itemView, epg3EntryViewModel, genericListEntryLayout());
     }
 
     /**
